The slot pool fails badly when its own bookkeeping goes wrong. If no slot accepts during a scan, acquire loops forever while holding the pool's monitor. An empty or null array or slot from the factories ends in a bare index or null-pointer error. A release with no matching acquire silently drives the active count negative. If one waiter throws while being resumed, the other waiters stay suspended and the subscription count drifts away from the active count. Each of these cases should fail with a clear message, and the pool and its counter should stay consistent.

The pool keeps `slots`, `activeCount` and `nextIndex` under the monitor of `this`. acquire takes a slot with a do/while loop that walks round-robin from `nextIndex` and stops only when `slot.tryAcquire(this)` returns true. Nothing bounds that loop. The code relies on an invariant: the array grows whenever `activeCount >= slots.length`, so at least one slot should be free. If a `tryAcquire` implementation disagrees with `activeCount`, the loop spins forever inside `synchronized (this)`, and every other acquire and release on the pool blocks behind it. That is the worst failure in the file, because it shows up as a hang with no message at all.

Take a pool with four slots, `activeCount` 2 and `nextIndex` 1, where every `tryAcquire` returns false. Today the loop visits indices 1, 2, 3, 0, 1, … indefinitely. With the change I count attempts. Once the count reaches `length`, that is after one full pass over all four slots, acquire throws an IllegalStateException saying that no slot could be acquired after scanning all 4 slots although only 2 are active. One pass is enough for a correct pool. The decision runs under the lock and is deterministic, and fewer than `length` slots are active, so some slot must accept within `length` visits. A healthy pool never reaches the guard.

The factory methods are the next gap. `createSlotArray()` is trusted blindly. If it returns an empty array, `length` is 0 and `slots[i]` with `i` 0 throws an ArrayIndexOutOfBoundsException. That message names an index, not the cause. Doubling an empty array later would also stay at zero. If it returns null, reading `slots.length` fails with a NullPointerException. I reject both right after the call with an IllegalStateException that says what the factory returned. The same applies to `createSlot()`. A null there fails today at `slot.tryAcquire`. With the change it fails with a message that names the index being filled. These throws happen before `activeCount` or `nextIndex` move, so the pool's counts are untouched. At worst a freshly created array stays installed, which is harmless.

Growth has an overflow hiding in `slots.length * 2`. Past `Integer.MAX_VALUE / 2` the product wraps negative, and `Arrays.copyOf` throws NegativeArraySizeException. This is unlikely in practice, but the real cause is simple to state. I throw an IllegalStateException that gives the current length and the active count, before any copy is attempted. A length exactly at `Integer.MAX_VALUE / 2` still doubles without overflowing, so the bound is strict.

releaseInternal decrements `activeCount` with no check. A release that has no matching acquire, for example one release too many, turns 0 into -1. Because `i` is then -1 rather than 0, `nextIndex` is not reset. The optional counter is still adjusted by -1, so it drops below zero too, and acquire's later growth test compares against a negative count. I check `activeCount <= 0` before touching anything and throw an IllegalStateException stating that every release must match one acquire. Since the check comes first, the pool is left exactly as it was. The counter is not adjusted, because the exception leaves before the lock is released. For the example of a pool at `activeCount` 0, today the result is -1 with the counter decremented. With the change the count stays 0, the counter is unchanged, and the caller gets the message.

The resumption loop is the subtler problem. Waiters are collected under the lock and resumed after it, which is correct. But if one `resumeWith` throws, the exception escapes the for loop. Later continuations in the array are never resumed and stay suspended for good, and `subscriptionCount.adjust(-1)` never runs. `activeCount` has already been lowered under the lock, so the counter stays one higher than the pool from then on, and the header comment's promise that it follows `activeCount` breaks. I resume every waiter, catching what each throws. I keep the first throwable and attach later ones as suppressed. I adjust the counter in a finally block and only then rethrow.

When rethrowing, I keep the type whenever Java allows it. A RuntimeException or Error is thrown as it is, so a caller that handled a particular runtime exception from a waiter still sees the same exception, now after the other waiters ran and the counter moved. Only a checked throwable that escaped a Kotlin continuation gets wrapped in an IllegalStateException with the original as its cause. The method has no throws clause, and a generic sneaky rethrow would be foreign to this file. That is the one caller-visible change in exception type, and it affects only a case that Java code could not name anyway.

`takeWaiters` may return null, even though its declared Kotlin type is a non-null array. Today that fails in the for loop with a NullPointerException, again skipping the counter adjustment. I check for null inside the same try, so the finally still adjusts the counter, and throw an IllegalStateException that names the method. I considered throwing it under the lock instead. But `activeCount` is already decremented at that point, and throwing there would repeat the counter drift I am trying to remove.

I considered other ways to handle the unbounded scan. One is to grow the array when a pass fails. That hides a broken `tryAcquire` and would keep growing the array. Another is to treat an over-release as a no-op, but that hides double releases. Both would turn bugs into silent drift, and the pool's value depends on its counts being trustworthy, so failing loudly fits better. The class comment describes acquire and releaseInternal, so I extend it to say how each fails and that the counter is still adjusted when resumption fails. The rest of the header stays true.

Tests should pin down each case. One should use a slot whose `tryAcquire` always returns false and check that acquire throws instead of hanging, with the slot count and active count in the message. Others should use factories returning null, an empty array or a null slot. Another should release on a fresh pool, then check the IllegalStateException and that `activeCount` and `nextIndex` stay 0. A further test should hand back two waiters where the first throws, and verify that the second is resumed, that `getBufferFlow()` reflects the decrement, and that the first exception arrives with the later one suppressed.

@@ -5,6 +5,12 @@
  * the slot hands back. slots, activeCount and nextIndex change only under the monitor of this. The
  * optional SubscriptionCount is adjusted after the lock is released so that it follows
  * activeCount.
+ *
+ * Broken invariants fail with IllegalStateException instead of hanging or corrupting the counts:
+ * acquire rejects unusable factory results and gives up after one full pass with no slot taken,
+ * and releaseInternal rejects a release without a matching acquire. If resuming a waiter throws,
+ * the remaining waiters are still resumed and the SubscriptionCount still adjusted before the
+ * first failure is rethrown.
  */
 package unnamed;
 
@@ -35,18 +41,39 @@
             Slot[] slots = this.slots;
             if (slots == null) {
                 slots = createSlotArray();
+                if (slots == null || slots.length == 0) {
+                    throw new IllegalStateException(
+                            "createSlotArray() must return a non-empty array, but returned "
+                                    + (slots == null ? "null" : "an empty array"));
+                }
                 this.slots = slots;
             } else if (this.activeCount >= slots.length) {
+                if (slots.length > Integer.MAX_VALUE / 2) {
+                    throw new IllegalStateException(
+                            "Cannot grow slot array beyond " + slots.length + " slots; " + this.activeCount
+                                    + " slots are active");
+                }
                 slots = Arrays.copyOf(slots, slots.length * 2);
                 this.slots = slots;
             }
             int length = slots.length;
             int i = this.nextIndex;
-            // Scan round-robin from the last position until a slot can be taken
+            int attempts = 0;
+            // Scan round-robin from the last position until a slot can be taken. One full pass is
+            // enough: fewer than length slots are active, so some slot must accept.
             do {
+                if (attempts == length) {
+                    throw new IllegalStateException(
+                            "No slot could be acquired after scanning all " + length + " slots although only "
+                                    + this.activeCount + " are active; tryAcquire is inconsistent with activeCount");
+                }
+                attempts++;
                 slot = slots[i];
                 if (slot == null) {
                     slot = createSlot();
+                    if (slot == null) {
+                        throw new IllegalStateException("createSlot() returned null for index " + i);
+                    }
                     slots[i] = slot;
                 }
                 i++;
@@ -72,6 +99,10 @@
         Continuation[] waiters;
         SubscriptionCount subscriptionCount;
         synchronized (this) {
+            if (this.activeCount <= 0) {
+                throw new IllegalStateException(
+                        "releaseInternal called with no active slots; every release must match one acquire");
+            }
             int i = this.activeCount - 1;
             this.activeCount = i;
             subscriptionCount = this.bufferFlow;
@@ -82,13 +113,39 @@
             // Waiters are collected under the lock but resumed after it is released.
             waiters = slot.takeWaiters(this);
         }
-        for (Continuation continuation : waiters) {
-            if (continuation != null) {
-                continuation.resumeWith(Unit.INSTANCE);
+        Throwable failure = null;
+        try {
+            if (waiters == null) {
+                throw new IllegalStateException("takeWaiters returned null instead of an array of continuations");
+            }
+            // Every waiter is resumed even if an earlier one throws, so none stays suspended.
+            for (Continuation continuation : waiters) {
+                if (continuation != null) {
+                    try {
+                        continuation.resumeWith(Unit.INSTANCE);
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        } else {
+                            failure.addSuppressed(t);
+                        }
+                    }
+                }
+            }
+        } finally {
+            // activeCount is already lowered, so the counter must follow it whatever happened above.
+            if (subscriptionCount != null) {
+                subscriptionCount.adjust(-1);
             }
         }
-        if (subscriptionCount != null) {
-            subscriptionCount.adjust(-1);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Resuming a waiter of a released slot failed", failure);
         }
     }
 
